Zooming the image view always changes the display size by a fixed fifth per step. For large images or quick navigation that is slow, and for fine adjustment it is too coarse, yet callers have no way to choose. Callers should be able to set and read the zoom step. Values that make no sense should be ignored, and the default step and zoom limits should stay as they are.

Today zoomIn and zoomOut hard-code the step. zoomIn adds 0.2f times m_Width and m_Height as long as either side is under ten times the image size. zoomOut subtracts the same fraction as long as either side is above a tenth of it. Because of compound assignment, the int fields take the float result truncated. A 100 pixel display therefore always becomes 120 or 80. A frame that wants a faster zoom for a huge scan, or a gentler one for careful inspection, has no hook for either. Its only option is to compute sizes itself through setDimensionBy, and that skips the limits these two methods enforce.

I want to keep the step in a field next to the display ratios, set to 0.2f, and use it in both methods in place of the literal. I also want a setter and a getter. The field stays a float, not a double, so the default arithmetic is the same expression as now, m_Width += 0.2f * m_Width, with the same truncation. At the default step, every existing zoom sequence keeps producing exactly the sizes it produces today. I also considered a zoom-to-percentage method. setDimensionBy already covers absolute factors, though, and what is really missing is control over the relative step.

The setter has to reject some values. A step of 1 or more would make zoomOut reach zero or a negative size. The ratios in updateRatios would then become zero or negative, and paintComponent would draw nothing or draw mirrored garbage. A step of 0 or less would make zoomIn a no-op or turn it into a shrink. So only values strictly between 0 and 1 are accepted, and anything else, including NaN, leaves the current step alone. That matches setDimension, which also silently ignores sizes it does not accept. The ten-times and one-tenth limits stay exactly as they are, and so do the updateRatios calls. Only the amount per call changes.

Here are two examples. Take a 100 pixel wide display with a step of 0.5. zoomIn gives 150 and zoomOut gives 50, where today both calls give 120 and 80. With a step of 0.05, a 100 pixel display goes to 105. A 10 pixel display would compute 10.5 and truncate back to 10, so it does not grow. This is the same truncation that already makes a 4 pixel display stay at 4 under the current fifth (4.8 becomes 4). I leave that behaviour alone, since it is not what this change is about. The existing comments in both methods describe "a fifth" as fixed, so they need to say that a fifth is the default step.

A test should check four things. At the default step, zoomIn and zoomOut still give 120 and 80 from 100. After a step of 0.5 they give 150 and 50. Steps of 0, 1, -0.3 and NaN leave getZoomStep returning the previous value. The upper and lower zoom limits still stop further zooming as before.

@@ -45,6 +45,11 @@
      * setImageMaintainOrginalRatio applies these ratios to a new image.
      */
     double m_DisplayWidthRatio = 1, m_DisplayHeightRatio = 1;   //displayed size relative to the image size
+    /**
+     * Fraction of the current display size that zoomIn adds and zoomOut removes per call; 0.2
+     * unless changed through setZoomStep.
+     */
+    float m_ZoomStep = 0.2f;
     JComponent m_Owner;
     
     RectangularDraggable m_Draggable; // floating text or image moved over the panel
@@ -392,12 +397,13 @@
   
    public void zoomIn()
    {
-     // Grows both sides by a fifth while either side is under ten times the image size. The int
-     // fields take the float sum truncated, so 100 becomes 120.
+     // Grows both sides by the zoom step, a fifth unless changed, while either side is under ten
+     // times the image size. The int fields take the float sum truncated, so 100 becomes 120 at
+     // the default step.
      if (m_Width < ( m_Image.getWidth( null ) * 10) || m_Height < ( m_Image.getHeight( null ) * 10) )
      {
-       m_Width += 0.2f * m_Width;
-       m_Height += 0.2f * m_Height; 
+       m_Width += m_ZoomStep * m_Width;
+       m_Height += m_ZoomStep * m_Height; 
          
        updateRatios();
      }
@@ -407,15 +413,32 @@
   
    public void zoomOut()
    {
-    // Shrinks both sides by a fifth while either side is above a tenth of the image size, using
-    // integer division, so 100 becomes 80.
+    // Shrinks both sides by the zoom step, a fifth unless changed, while either side is above a
+    // tenth of the image size, using integer division, so 100 becomes 80 at the default step.
     if ( m_Width > ( m_Image.getWidth( null ) / 10) || m_Height > ( m_Image.getHeight( null ) / 10) )
     {   
-       m_Width -= 0.2f * m_Width;
-       m_Height -= 0.2f * m_Height; 
+       m_Width -= m_ZoomStep * m_Width;
+       m_Height -= m_ZoomStep * m_Height; 
          
        updateRatios();    
     }
+   }
+   
+  /*-------------------------------------------------------*/
+  
+   public void setZoomStep( float step )
+   {
+       // Only steps strictly between 0 and 1 are accepted: a step of 1 or more would shrink the
+       // display to nothing in zoomOut. Any other value leaves the current step unchanged.
+       if ( step > 0f && step < 1f )
+           m_ZoomStep = step;
+   }
+   
+  /*-------------------------------------------------------*/
+  
+   public float getZoomStep()
+   {
+       return m_ZoomStep;
    }
  
   /*-------------------------------------------------------*/
